Binding the medium native ad layout today means ten view lookups nested ten levels deep, with a shared variable tracking which ID is being looked up so that one throw at the very end can report it. The nesting makes the method hard to read, and adding or reordering a view means restructuring the whole pyramid and keeping that variable in sync by hand. The lookups should read as a flat sequence. Behaviour must not change: same views, same order, same binding, and the same exception and message naming the first missing view.

Right now `invoke` inflates the layout and then checks each required child in a fixed order: adChoice, btn_cta, btn_cta1, guideline, iv_app_icon, mv_content, nativeAdView, shimmerFrameLayout, tv_body, tv_headline. Each lookup sits inside the `if (... != null)` of the previous one, so the successful path ends forty-eight spaces deep. The exception lives outside all of that nesting. To say which view was missing, every step first sets the local `i` to the ID it is about to look up, and the final `throw` reads `i`.

The cause of the awkwardness is that the error handling is split. "Is it null?" is decided at every level, while "what do we report?" is decided once, at the bottom, through a variable that each level has to set in advance. That pairing is easy to break. If someone inserts a lookup and forgets to assign `i` first, the message names the previous view, and nothing in the structure warns them. The closing brace cascade also hides how many checks there are.

I want each lookup to be self-contained: ask for the view, get it back, or fail right there with the correct ID. A small private static helper, `requireChildView(View root, int id)`, does exactly that. It calls `Helpers.findChildViewById(root, id)`, which `invoke` already uses in that form. If the result is null it throws `NullPointerException` with `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))`, which is the same expression as today with `i` replaced by the id it was given. Otherwise it returns the view. `invoke` then becomes ten straight assignments followed by the `return`. The variable `i` and the trailing `throw` are no longer needed.

One alternative the current code suggests is to keep the pyramid and only tidy it, for example by inverting each test into an early exit (`if (x == null) throw ...`). That flattens the structure, but it writes the message ten times, and each copy still has to name its own ID correctly. That is the same duplication in another shape.

Another alternative is a generic helper returning `T`, so call sites need no cast. I prefer returning `View` and keeping the explicit casts at each call site, as the file does now. That matches the existing style and avoids an unchecked cast inside the helper. It also keeps type checking where it is today. The `(TextView)` cast on btn_cta1 and the `(Guideline)` cast on guideline still run even though neither value reaches the constructor, so a wrong view type still throws `ClassCastException` just as it does now. With a generic helper whose result is thrown away, that check could quietly disappear.

The observable behaviour stays the same. The lookups run in the same order, and the first null stops everything, because the helper throws before the next line runs. The exception type is the same, and the message is built from the same prefix and the same `getResourceName` call on the inflated view's resources. `root` in the helper is `viewInflate`, so it is the same `Resources` object.

Take an inflated layout where every ID is present. Today control goes ten levels deep and returns `new LayoutNativeAdMediumBinding((FrameLayout) viewInflate, adChoicesView, button, imageView, mediaView, nativeAdView, shimmerFrameLayout, textView2, textView3)`. After the change the same ten lookups succeed one after another and the same constructor call returns the same objects.

Now take a layout where btn_cta is absent. Today adChoice succeeds, `i` becomes `R.id.btn_cta`, the button lookup returns null, and control falls out of every `if` to the throw. The message is "Missing required view with ID: " followed by the full resource name of btn_cta. After the change, `requireChildView(viewInflate, R.id.btn_cta)` sees null and throws that same message directly. btn_cta1 and the later views are not looked up in either version.

There are a few edge cases. The attach step (`viewGroup.addView(viewInflate)` when `attachToParent` is true) still happens before any lookup. So a missing view after attachment leaves the view attached, as it does now. The unboxing of `obj3` and the null check on the inflater are untouched. The `(FrameLayout)` cast on the root is still applied only at the `return`, after all lookups pass. The comment about btn_cta1 and guideline stays, re-indented. The comment explaining `i` and the one above the trailing `throw` describe code that will no longer exist, so they go. A short comment takes their place, stating that the order of the assignments is the order of checking and that the first missing view is the one reported. The root-cast comment stays with the `return`. `INSTANCE`, the constructor and the `invoke` signature do not change, so the caller that takes `MediumNativeAdInflater.INSTANCE` gets exactly what it gets today.

A test should pin down three things. With every view present, the returned binding holds the expected root and children. For a missing view in the middle of the sequence, say guideline, the exception is a `NullPointerException` whose message names guideline and not btn_cta1 or iv_app_icon. When two views are missing, the earlier one in the order is the one reported. A check that a wrongly typed btn_cta1 still causes a `ClassCastException` would guard the reason the casts stay at the call sites.

@@ -49,57 +49,32 @@
         if (attachToParent) {
             viewGroup.addView(viewInflate);
         }
-        // i always holds the ID currently being looked up, so when a lookup returns null the
-        // exception names exactly that view. For example, if btn_cta is absent, i is btn_cta when
-        // control falls out of the nesting.
-        int i = com.norvezo.openai.chat.R.id.adChoice;
-        AdChoicesView adChoicesView = (AdChoicesView) Helpers.findChildViewById(viewInflate, com.norvezo.openai.chat.R.id.adChoice);
-        if (adChoicesView != null) {
-            i = com.norvezo.openai.chat.R.id.btn_cta;
-            Button button = (Button) Helpers.findChildViewById(viewInflate, com.norvezo.openai.chat.R.id.btn_cta);
-            if (button != null) {
-                i = com.norvezo.openai.chat.R.id.btn_cta1;
-                // btn_cta1 and guideline must exist for the binding to be built, but neither one
-                // is passed to its constructor.
-                TextView textView = (TextView) Helpers.findChildViewById(viewInflate, com.norvezo.openai.chat.R.id.btn_cta1);
-                if (textView != null) {
-                    i = com.norvezo.openai.chat.R.id.guideline;
-                    Guideline guideline = (Guideline) Helpers.findChildViewById(viewInflate, com.norvezo.openai.chat.R.id.guideline);
-                    if (guideline != null) {
-                        i = com.norvezo.openai.chat.R.id.iv_app_icon;
-                        ImageView imageView = (ImageView) Helpers.findChildViewById(viewInflate, com.norvezo.openai.chat.R.id.iv_app_icon);
-                        if (imageView != null) {
-                            i = com.norvezo.openai.chat.R.id.mv_content;
-                            MediaView mediaView = (MediaView) Helpers.findChildViewById(viewInflate, com.norvezo.openai.chat.R.id.mv_content);
-                            if (mediaView != null) {
-                                i = com.norvezo.openai.chat.R.id.nativeAdView;
-                                NativeAdView nativeAdView = (NativeAdView) Helpers.findChildViewById(viewInflate, com.norvezo.openai.chat.R.id.nativeAdView);
-                                if (nativeAdView != null) {
-                                    i = com.norvezo.openai.chat.R.id.shimmerFrameLayout;
-                                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) Helpers.findChildViewById(viewInflate, com.norvezo.openai.chat.R.id.shimmerFrameLayout);
-                                    if (shimmerFrameLayout != null) {
-                                        i = com.norvezo.openai.chat.R.id.tv_body;
-                                        TextView textView2 = (TextView) Helpers.findChildViewById(viewInflate, com.norvezo.openai.chat.R.id.tv_body);
-                                        if (textView2 != null) {
-                                            i = com.norvezo.openai.chat.R.id.tv_headline;
-                                            TextView textView3 = (TextView) Helpers.findChildViewById(viewInflate, com.norvezo.openai.chat.R.id.tv_headline);
-                                            if (textView3 != null) {
-                                                // The root is cast to FrameLayout, so the layout's
-                                                // root must be one; the binding receives the root
-                                                // plus eight child views in constructor order.
-                                                return new LayoutNativeAdMediumBinding((FrameLayout) viewInflate, adChoicesView, button, imageView, mediaView, nativeAdView, shimmerFrameLayout, textView2, textView3);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, naming that view's ID, so the views
+        // are checked in this order and the first absent one is the one reported.
+        AdChoicesView adChoicesView = (AdChoicesView) requireChildView(viewInflate, com.norvezo.openai.chat.R.id.adChoice);
+        Button button = (Button) requireChildView(viewInflate, com.norvezo.openai.chat.R.id.btn_cta);
+        // btn_cta1 and guideline must exist for the binding to be built, but neither one
+        // is passed to its constructor.
+        TextView textView = (TextView) requireChildView(viewInflate, com.norvezo.openai.chat.R.id.btn_cta1);
+        Guideline guideline = (Guideline) requireChildView(viewInflate, com.norvezo.openai.chat.R.id.guideline);
+        ImageView imageView = (ImageView) requireChildView(viewInflate, com.norvezo.openai.chat.R.id.iv_app_icon);
+        MediaView mediaView = (MediaView) requireChildView(viewInflate, com.norvezo.openai.chat.R.id.mv_content);
+        NativeAdView nativeAdView = (NativeAdView) requireChildView(viewInflate, com.norvezo.openai.chat.R.id.nativeAdView);
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) requireChildView(viewInflate, com.norvezo.openai.chat.R.id.shimmerFrameLayout);
+        TextView textView2 = (TextView) requireChildView(viewInflate, com.norvezo.openai.chat.R.id.tv_body);
+        TextView textView3 = (TextView) requireChildView(viewInflate, com.norvezo.openai.chat.R.id.tv_headline);
+        // The root is cast to FrameLayout, so the layout's root must be one; the binding receives
+        // the root plus eight child views in constructor order.
+        return new LayoutNativeAdMediumBinding((FrameLayout) viewInflate, adChoicesView, button, imageView, mediaView, nativeAdView, shimmerFrameLayout, textView2, textView3);
+    }
+
+    // Looks up a child view the binding requires. A null lookup becomes a NullPointerException
+    // whose message gives the full resource name of id, via getResourceName.
+    private static View requireChildView(View root, int id) {
+        View view = (View) Helpers.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null; getResourceName turns the ID held in i into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        return view;
     }
 }
